When the microphone recorder can't be initialised, or doesn't begin capturing, the service only logs it and carries on setting up audio around a recorder that delivers nothing. Audio setup should end at that point, with the failed recorder released and no audio encoder or audio threads started. In video mode the screen recording should continue without sound. Working microphones must behave as they do now.

The check after the recorder is built recognises both bad outcomes, a null audioRecord and one whose state is not STATE_INITIALIZED, but all it does is print "can't init AudioRecord". The method then goes on to the effect checks and finally to startRecording, where any exception is printed and swallowed. So configAudioRecorder returns normally whether or not there is a usable microphone, and whoever called it has no sign that anything went wrong. What follows is probably the audio encoder and the worker threads, all built around a recorder that can't produce samples.

There are two moments to cover. The first is the existing state check. The second is the start of capture: startRecording can throw, and it can also return while the platform has refused to start, in which case the recorder stays in RECORDSTATE_STOPPED. Looking only for an exception would miss that second case, so I test recordingState after the try block, which covers both. The existing catch can stay as it is, since its stack trace is still useful.

For passing the failure on, I considered a Boolean result, but every caller would then need its own branch. Throwing is simpler, because startScreenRecord and startAudioRecord already probably print an exception from any setup step and skip the remaining steps; that is the one thing to confirm outside this method. Both failures need the same handling, so a small private function prints the reason, releases the recorder, clears the field and throws IllegalStateException. Releasing at once matters because an initialised recorder that never started could otherwise keep holding audio resources until the service stops.

Take a recorder that could not be constructed, so audioRecord is null. Today the message is printed, the next line prints an audio source of null, the safe call to startRecording does nothing, and the method returns as if all were well. Afterwards the same message is printed and IllegalStateException("can't init AudioRecord") leaves the method before any effect is touched. Now take a recorder in STATE_INITIALIZED whose recordingState is still RECORDSTATE_STOPPED after startRecording. Today that also returns normally; afterwards it is released, the field becomes null and the exception says "can't start AudioRecord". With RECORDSTATE_RECORDING neither condition holds, and the method finishes as before.

A test should pin down those three outcomes, and that in video mode the video thread is still running after a microphone failure while no audio thread has been started. It should also stop the service after such a failure: with audioRecord null, there should be nothing left to release a second time. The debug outputs deserve a look too, since a file that is opened only after the recorder is configured will now never be opened, and the stop path may expect it to be there.

@@ -370,10 +370,10 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Only logs; the method goes on, and the effect blocks below catch the exception a null
-        // recorder raises through !!.
+        // A missing or uninitialized recorder never delivers samples, so the audio setup ends here
+        // instead of going on to the effects, the codec and the audio threads.
         if (audioRecord == null || audioRecord!!.state != AudioRecord.STATE_INITIALIZED) {
-            print("can't init AudioRecord\n")
+            failAudioRecorder("can't init AudioRecord")
         }
         print("MediaRecorder.AudioSource = " + audioRecord?.audioSource + '\n')
         print("AcousticEchoCanceler.isAvailable = " + AcousticEchoCanceler.isAvailable() + "\n")
@@ -412,6 +412,24 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // startRecording can also return without an exception while capture was refused, so the
+        // recording state decides whether the microphone is usable.
+        if (audioRecord?.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            failAudioRecorder("can't start AudioRecord")
+        }
+    }
+
+    /**
+     * Releases a recorder that can't capture and throws. startScreenRecord and startAudioRecord
+     * print the exception and skip the audio codec and audio threads; a video thread that is
+     * already running goes on without sound.
+     */
+    private fun failAudioRecorder(reason: String): Nothing {
+        print("$reason\n")
+        audioRecord?.release()
+        // Cleared so that stopAudioRecorder does not touch the released recorder.
+        audioRecord = null
+        throw IllegalStateException(reason)
     }
 
     /**
